Scenario and step markers sent before the message SDK is initialized are thrown away, although callers can give each one its own time. Early scenarios are lost, and one that spans initialization reaches native code as an end without a start.

Markers with a positive time of their own should be kept and delivered, in order, before the next scenario or step call after initialization. A kept call should return true. Markers without such a time are still refused, and no scenario may arrive half delivered because of that. Memory use must stay bounded. Calls after initialization must behave as today.

Each of the four marker methods begins with the same guard. When isSdkInitialized() is false, startScenarioLog, endScenarioLog, startStepLog and endStepLog write a warning and return false, and nothing about the call survives. The header comment says that the class keeps no state, so there is nowhere for an early marker to wait. The loss is a direct result of that design.

The loss matters because early work is a natural thing to measure. It is also avoidable, because every marker method takes a customTimeMs argument. A marker with its own time does not depend on when native code receives it, so late delivery still records the right moment. The guard ignores this and treats a marker stamped 1000 exactly like one that has no time at all.

The worse case is a scenario that crosses initialization. Suppose startScenarioLog is called for event "e1" with time 1000, then startStepLog for step "db" with time 1200, both before the SDK is ready. Then endStepLog arrives with time 1500 after it is ready. Today the first two return false and disappear, and the third goes to endStepLogImpl for a step that native code has never been told about. With holding in place, the first two return true. The endStepLog call then first sends the start with 1000 and the step with 1200, and only afterwards its own 1500. Native code sees the same sequence that the caller produced.

I hold the marker as a small object with the event id, a description for the log, and a lambda that makes the native call with the original arguments. The lambda means that each method states its own native call, and the holding code does not need to know four different argument lists. All the arguments are strings, numbers or booleans, so they cannot change while they wait.

One list for all events is better here than a map of lists by event. A map would make it easier to find one event, but it would deliver event by event and lose the interleaving between scenarios. A single list keeps the call order, and looking up an event in a list of at most 200 entries is cheap.

Delivery has to be triggered from inside this class, because the only thing it knows about initialization is the answer of ZmMessageSDKMgr.isInitialized(). I could imagine a callback from the SDK manager, but that would rest on something I would have to check elsewhere. So the scenario and step methods replay the held markers once the guard passes, before they log and send their own call. The cost is that held markers wait for the next such call, and they never arrive if none is made. I accept that, because a process that tracks performance probably keeps sending markers.

Markers with a time of 0 need a decision. I could stamp them with the current time when they are held, but I do not know which clock native code expects, and a wrong clock would give plausible but false durations. Sending 0 late is no better, since native code probably reads it as the moment of arrival. So only values above zero are held, and the others return false as they do now. For example, startScenarioLog for "e2" with time 0 before initialization returns false under the present code and still returns false afterwards.

Refusing some markers creates a new risk, which is a half-held scenario. If the start of "e3" is held with time 1000 and its endScenarioLog comes with time 0, delivering only the start would leave a scenario open in native code for good. Today neither marker would arrive, so this would be a regression. The rule I choose is that an event is held whole or not at all. A marker that cannot be held drops whatever is held for its event, and a step or end marker is held only if its event already has something in the list. The second part also means that an end whose start was refused is refused too.

endScenarioLogWithParam needs its own treatment, because its result is a string that native code has to produce. Before initialization there is nothing to return, so null stays. Holding the call and discarding the string later would spend the report on nobody. If it did nothing about the held markers, however, the start would be delivered with no end. So it drops the event's held markers and returns null, which leaves native code with the same view of that scenario as today. After initialization it replays first, like the others, so the string it returns can cover steps that were held earlier.

The return value is the one thing that callers will notice. A held marker returns true, where the same call returns false now. I considered keeping false, but a caller that reads false as failure and tries again would then have its marker delivered twice. True therefore means accepted, and not yet recorded. Native code can still refuse the marker on replay, and a later marker without a time can cause the event to be dropped. Both cases write a warning, so the log shows what happened to an accepted marker.

The list needs a limit, because initialization may never happen. I set it to 200 markers. When the list is full, the next marker counts as one that cannot be held, so its event is dropped under the same rule and the space is freed. One consequence is that a caller who reuses an event id before initialization can lose an earlier, complete run if the second start has no time. That is a narrow case, and it ends no worse than today, when both runs are lost.

Threads matter more than before, since the class now has state. Holding, dropping and replaying all take the lock on the list, and replay keeps it during the native calls so that another scenario or step call cannot overtake the held ones. There is also a gap between the guard and the lock. One thread may see an uninitialized SDK, then another thread may replay the start, and the first would find no held event and refuse its end. For that reason the holding code checks isSdkInitialized() again under the lock, and if it is now true, it replays and sends the marker directly. The lock is reentrant, so the nested replay is safe.

After initialization with nothing held, a call pays for one uncontended lock and an empty check, and then goes to the same native function with the same arguments and returns the same result. One limitation remains for early scenarios with enableMemLog set. The flag is passed on unchanged, but native code probably samples memory when the call arrives, so those figures describe the moment of replay. The times are unaffected. The header comment also has to change, because its claims about returning false and keeping no state no longer hold.

Tests should pin down the order first: a start at 1000 and a step at 1200 before initialization, then a step end at 1500 after it, must reach native code as those three calls in that sequence, and a further call must not send the held ones again. They should also check that a time of 0 returns false, that an end with time 0 removes a held start, and that endScenarioLogWithParam returns null before initialization and leaves nothing of its event to replay. A last case fills the list with 200 markers and expects the next one to be refused. Since the native functions are private externals, such tests probably need a stub library behind them.

@@ -1,11 +1,13 @@
 /*
  * Forwards performance-tracking calls from PTrackingMgr to native code: scenario and step start
  * and end markers, plus launch and page statistics. Every method first checks
- * ZmMessageSDKMgr.isInitialized(). On false it logs a warning and returns false, or null for
- * endScenarioLogWithParam, without touching native code. Scenario and step calls also log their
+ * ZmMessageSDKMgr.isInitialized(). On false it logs a warning and does not touch native code;
+ * statistics calls then return false and endScenarioLogWithParam returns null. Scenario and step
+ * markers that carry their own time are held instead, and go to native code in call order ahead
+ * of the next scenario or step call after initialization. Scenario and step calls also log their
  * arguments at info level before the native call, identifying themselves as name@eventId or by
- * eventId alone. The class keeps no state, so the pairing of start and end calls rests entirely
- * with callers and native code.
+ * eventId alone. Apart from the held markers the class keeps no state, so once the SDK is
+ * initialized the pairing of start and end calls rests entirely with callers and native code.
  */
 package us.zoom.component.sdk.messagesdk.jni.message
 
@@ -18,7 +20,14 @@
         private const val TAG = "ZmPTrackingMgrNative"
         const val DEFAULT_CHAT_TYPE = 0
         private const val LOG_ENABLED = true
-    }
+        private const val MAX_HELD_MARKERS = 200
+    }
+
+    /** A scenario or step call made before initialization; send makes the native call. */
+    private class HeldMarker(val eventId: String, val call: String, val send: () -> Boolean)
+
+    // In call order across all events. Also serves as the lock for every access to it.
+    private val heldMarkers = mutableListOf<HeldMarker>()
 
     /**
      * customTimeMs and enableMemLog go to native code unchanged. This layer does not substitute
@@ -28,8 +37,11 @@
 
         if (!isSdkInitialized()) {
             Logger4.warn(TAG, "startScenarioLog $scenarioName@$eventId，sdk mgr not initialized")
-            return false
-        }
+            return holdMarker(eventId, customTimeMs, "startScenarioLog $scenarioName@$eventId", opensEvent = true) {
+                startScenarioLogImpl(chatType, eventId, scenarioName, ctxInfo, enableMemLog, customTimeMs)
+            }
+        }
+        replayHeldMarkers()
         // The info log is written before the native call, so the attempt shows in the log even
         // when native code then returns false.
         Logger4.info(TAG, "startScenarioLog $scenarioName@$eventId, ctx: $ctxInfo, timestamp: $customTimeMs")
@@ -40,8 +52,11 @@
 
         if (!isSdkInitialized()) {
             Logger4.warn(TAG, "endScenarioLog $eventId，sdk mgr not initialized")
-            return false
-        }
+            return holdMarker(eventId, customTimeMs, "endScenarioLog $eventId") {
+                endScenarioLogImpl(chatType, eventId, ctxInfo, customTimeMs)
+            }
+        }
+        replayHeldMarkers()
         Logger4.info(TAG, "endScenarioLog $eventId, ctx: $ctxInfo, timestamp: $customTimeMs")
         return endScenarioLogImpl(chatType, eventId, ctxInfo, customTimeMs)
     }
@@ -50,8 +65,11 @@
 
         if (!isSdkInitialized()) {
             Logger4.warn(TAG, "startStepLog $stepName@$eventId，sdk mgr not initialized")
-            return false
-        }
+            return holdMarker(eventId, customTimeMs, "startStepLog $stepName@$eventId") {
+                startStepLogImpl(chatType, eventId, stepName, ctxInfo, customTimeMs)
+            }
+        }
+        replayHeldMarkers()
         Logger4.info(TAG, "startStepLog $stepName@$eventId, ctx: $ctxInfo, timestamp: $customTimeMs")
         return startStepLogImpl(chatType, eventId, stepName, ctxInfo, customTimeMs)
     }
@@ -60,8 +78,11 @@
 
         if (!isSdkInitialized()) {
             Logger4.warn(TAG, "endStepLog $stepName@$eventId，sdk mgr not initialized")
-            return false
-        }
+            return holdMarker(eventId, customTimeMs, "endStepLog $stepName@$eventId") {
+                endStepLogImpl(chatType, eventId, stepName, ctxInfo, customTimeMs)
+            }
+        }
+        replayHeldMarkers()
         Logger4.info(TAG, "endStepLog $stepName@$eventId, ctx: $ctxInfo, timestamp: $customTimeMs")
         return endStepLogImpl(chatType, eventId, stepName, ctxInfo, customTimeMs)
     }
@@ -107,8 +128,12 @@
                                          needReturnJsonString: Boolean): String? {
         return if (!isSdkInitialized()) {
             Logger4.warn(TAG, "endScenarioLogWithParam $eventId，sdk mgr not initialized")
+            // The result string cannot be produced later, so this end is not held. Its held start
+            // must go too, or native code would be left with a scenario that never ends.
+            dropHeldMarkers(eventId)
             null
         } else {
+            replayHeldMarkers()
             Logger4.info(TAG, "endScenarioLogWithParam $eventId, ctx: $ctxInfo, customTimeMs: $customTimeMs, needGlobalSteps: $needGlobalSteps, needReturnJsonString: $needReturnJsonString")
             endScenarioLogWithParamImpl(chatType, eventId, ctxInfo, customTimeMs, needGlobalSteps, needReturnJsonString)
         }
@@ -146,4 +171,58 @@
                                                      needReturnJsonString: Boolean): String?
 
     private fun isSdkInitialized() = ZmMessageSDKMgr.isInitialized()
+
+    /**
+     * Holds a marker that arrives before initialization and returns true, or returns false if it
+     * cannot be held. An event is held whole or not at all: a marker is held only if it has its
+     * own time, there is room, and it either opens the event or follows held markers of the same
+     * event. Any other marker also drops what is already held for its event.
+     */
+    private fun holdMarker(eventId: String, customTimeMs: Long, call: String, opensEvent: Boolean = false, send: () -> Boolean): Boolean {
+        synchronized(heldMarkers) {
+            // Initialization may have finished, and another thread may have replayed the start of
+            // this event, since the caller made its check.
+            if (isSdkInitialized()) {
+                replayHeldMarkers()
+                return send()
+            }
+            val canHold = customTimeMs > 0 &&
+                heldMarkers.size < MAX_HELD_MARKERS &&
+                (opensEvent || heldMarkers.any { it.eventId == eventId })
+            if (!canHold) {
+                dropHeldMarkers(eventId)
+                return false
+            }
+            heldMarkers.add(HeldMarker(eventId, "$call, timestamp: $customTimeMs", send))
+            return true
+        }
+    }
+
+    private fun dropHeldMarkers(eventId: String) {
+        synchronized(heldMarkers) {
+            if (heldMarkers.removeAll { it.eventId == eventId }) {
+                Logger4.warn(TAG, "held markers of $eventId dropped")
+            }
+        }
+    }
+
+    /**
+     * Sends the held markers to native code in call order. The lock is kept during the native
+     * calls so that no other scenario or step call can overtake them.
+     */
+    private fun replayHeldMarkers() {
+        synchronized(heldMarkers) {
+            if (heldMarkers.isEmpty()) {
+                return
+            }
+            val markers = heldMarkers.toList()
+            heldMarkers.clear()
+            markers.forEach { marker ->
+                Logger4.info(TAG, "replay ${marker.call}")
+                if (!marker.send()) {
+                    Logger4.warn(TAG, "replay ${marker.call}, native code returned false")
+                }
+            }
+        }
+    }
 }
